The subscriber wrapper takes a Context and a `showProgress` flag, and it calls its show and dismiss hooks at the right moments, but both hooks are empty. A screen that asks for a progress indicator gets nothing, and the user has no way to back out of a slow request. When a caller asks for progress with an Activity context, a blocking loading dialog should appear for the length of the request and close on success or failure. Cancelling the dialog should abandon the request. Callers that don't ask for progress should behave exactly as they do today.

The observer already has the structure of a loading indicator. `onStart` calls `showProgressDialog()`. `onComplete` calls `dismissProgressDialog()`. `onError` calls it in its `finally` block, and the comment there promises that the dismiss hook always runs, even when the listener throws. The three-argument constructor accepts `boolean showProgress`. The only gap is the private methods themselves: both bodies are empty, and the flag is accepted and then dropped. So a call like `new MySubscriber(listener, activity, true)` looks as if it asks for a spinner, and the screen stays fully interactive while the request runs.

That is the gap I want to close, and the hooks tell me where the work goes. `DisposableObserver` calls `onStart` from `onSubscribe` after the upstream disposable is set. Showing the dialog there means `isDisposed()` and `dispose()` are usable from then on. The terminal callbacks already reach the dismiss hook. What remains is to remember the flag, build and show a dialog in one hook, and take it down in the other.

Only the three-argument constructor should be able to turn the dialog on. The one- and two-argument constructors leave the new boolean at its default of false. The list model, for example, builds its subscriber with the two-argument form and a context, and it has to keep working without a dialog popping up. If a context alone were enough to show a dialog, every existing caller with a context would suddenly gain a modal window. The task explicitly keeps callers who don't ask for progress unchanged.

For the dialog itself I'll use `android.app.ProgressDialog`. It is deprecated on newer API levels, but it still works, it needs no layout or string resources, and it needs no new dependency. The alternative is a custom dialog with its own layout. That would require resources this class does not reference and which I would have to invent. The message will be the same kind of short Chinese text the error branches already use, "加载中...". The dialog is cancelable with the back key but not by touching outside. A stray tap should not throw away a request, but a deliberate back press should.

A dialog needs a window token. With an application context, `show()` throws `WindowManager.BadTokenException`. So `showProgressDialog` does nothing unless `context instanceof Activity`. It also skips the dialog when the Activity is already finishing, because showing a window on a dying Activity leaks it or crashes. A third guard is the thread. `onStart` runs on whatever thread calls `subscribe`. If that is not the main looper, creating a `ProgressDialog` fails, because `Dialog` builds a handler on the current looper. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` and bailing out avoids that. I'll still wrap `show()` in a try/catch that prints the stack trace, in the same way the class already handles listener failures. The Activity can be torn down between the `isFinishing()` check and the call, and a spinner is never worth a crash.

Cancelling is the interesting part. When the user backs out, the cancel listener calls `dispose()` on this observer if it is not already disposed, and then drops the dialog reference. Disposing cuts the upstream, so no `onNext`, `onError` or `onComplete` reaches the listener after that. This matches how the activity callers already manage lifetimes: they add the returned disposable to a `CompositeDisposable`, which means disposal is the accepted way to abandon a request in this code base. I considered reporting the cancellation through `mSubscriberOnNextListener.onError`. That would invent a new error code or message that callers would treat as a failure and probably show as a toast, and a deliberate cancel isn't a failure. So it stays silent.

`dismissProgressDialog` returns early when there is no dialog. That covers callers that never asked for one, cases where a guard skipped it, and the case where it was already cancelled. Otherwise it dismisses the dialog if it is showing and clears the reference. The dismiss is wrapped in a catch for `IllegalArgumentException`, which the window manager throws when the Activity's window is already gone ("View not attached to window manager"). That happens if the user leaves the screen just as the response lands. The method is idempotent, which matters because both `onComplete` and `onError`'s `finally` call it, and `onError` may run after the listener has thrown.

`Dialog.dismiss()` is safe from another thread, because it posts itself to the dialog's own handler when called off that looper. So the terminal callbacks arriving on a background scheduler would still close the dialog. In practice the callers probably observe on the main thread anyway, since their listeners touch views. I won't make the field volatile or add locking. The show path only ever runs on the main thread, and the worst race is a harmless extra dismiss.

Here are two concrete cases. Take `new MySubscriber<OrderDetailBean>(listener, activity, true)` subscribed from the main thread. Today nothing visible happens when the request starts. After the change, `onStart` finds the flag set, the context an Activity that is not finishing, and the thread the main looper, so a dialog reading "加载中..." appears. If the server answers with code 200, `onNext` passes the data to the listener and `onComplete` closes the dialog. If it answers with code 500, `onNext` calls `onError("500", msg)` exactly as before, and `onComplete` still closes the dialog. If the socket times out instead, `onError` still reports `("400", "请求超时")` and the `finally` closes the dialog. Now take `new MySubscriber<>(listener, context)`: `showProgress` is false, the show hook returns immediately, the dismiss hook finds a null dialog, and behaviour is identical to today.

Cancellation gives a third case. With the dialog up, the user presses back. The cancel listener sees `isDisposed()` is false and disposes. The upstream stops, the listener receives nothing, and the reference is cleared, so a later dismiss call is a no-op. Passing `true` with an application context, or subscribing from a worker thread, yields no dialog and no exception. The request proceeds just as it does today.

Nothing in the error mapping or the `onNext` unwrapping changes. The codes, the Chinese messages, the order of listener call, log line and dismiss in `onError` all stay as they are. The dismiss hook is no longer a no-op, but it still runs last in the `finally`, so the listener sees the same sequence. I'll adjust the comment on that `finally` to say the dialog is always closed, which is now what the dismiss hook means. The header comment gains a sentence about the optional dialog and its cancel behaviour. The three-argument constructor gets a short Javadoc, because until now its flag silently did nothing and readers should know it has an effect.

The imports grow by `android.app.Activity`, `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.os.Looper`, all from the platform the class already builds against. The cancel listener is an anonymous `DialogInterface.OnCancelListener`. That matches the anonymous-class style the callers use for their listeners and avoids relying on a particular language level. Inside it, `isDisposed()` and `dispose()` resolve to the enclosing observer, because the listener interface declares neither.

A Robolectric test should pin down the following. With an Activity and `true`, a `ProgressDialog` is showing after subscribe and gone after both `onComplete` and `onError`. With the two-argument constructor, no dialog is ever created. Cancelling the showing dialog leaves the observer disposed, and a subsequently emitted item never reaches the listener. A finishing Activity or an application context produces no dialog and no exception. A test with a listener that throws from `onError` should confirm the dialog is still dismissed, which is the guarantee the `finally` comment makes.

@@ -2,11 +2,17 @@
  * Adapts an RxJava observer to the two-method SubscriberOnNextListener. Each emitted item is
  * expected to be an HttpResult and is unwrapped by its code. Transport failures are mapped to
  * short Chinese messages. Server errors and network errors both reach the listener's onError, so
- * callers handle a single error path.
+ * callers handle a single error path. When asked for through the three-argument constructor, a
+ * blocking loading dialog is shown for the lifetime of the request; cancelling it disposes the
+ * observer, so the request is abandoned and the listener hears nothing more.
  */
 package com.bradedex.housekeeper.housefitment.http;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Looper;
 import android.util.Log;
 
 import io.reactivex.observers.DisposableObserver;
@@ -31,6 +37,13 @@
     private SubscriberOnNextListener mSubscriberOnNextListener;
     private Context context;
 
+    /**
+     * Whether a loading dialog is wanted; only the three-argument constructor can turn it on, so
+     * the other constructors never show one.
+     */
+    private boolean showProgress;
+    private ProgressDialog mProgressDialog;
+
 
     public MySubscriber(SubscriberOnNextListener SubscriberOnNextListener) {
         mSubscriberOnNextListener = SubscriberOnNextListener;
@@ -42,14 +55,21 @@
     }
 
 
+    /**
+     * @param showProgress true to show a cancelable loading dialog while the request runs; it only
+     *                     appears when context is an Activity and the subscription starts on the
+     *                     main thread
+     */
     public MySubscriber(SubscriberOnNextListener SubscriberOnNextListener, Context context, boolean showProgress) {
         mSubscriberOnNextListener = SubscriberOnNextListener;
         this.context = context;
+        this.showProgress = showProgress;
     }
 
 
     @Override
     public void onStart() {
+        // 在onSubscribe中调用，运行于订阅所在的线程
         showProgressDialog();
     }
 
@@ -91,8 +111,8 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
-            // Runs even when the listener throws, so every failure is logged and the dismiss hook
-            // is always called.
+            // Runs even when the listener throws, so every failure is logged and the loading
+            // dialog, if one is showing, is always closed.
             Log.e("MySubscriber", "error:" + e.getLocalizedMessage());
             dismissProgressDialog();
         }
@@ -125,10 +145,60 @@
         }
     }
 
+    /**
+     * Shows a blocking loading dialog when one was asked for. A dialog needs an Activity window
+     * and the main thread, so it is skipped otherwise. Backing out of it disposes this observer
+     * and with it the request.
+     */
     private void showProgressDialog() {
-    }
-
+        if (!showProgress || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 用户取消，放弃本次请求
+                    if (!isDisposed()) {
+                        dispose();
+                    }
+                    mProgressDialog = null;
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one is showing. Safe to call more than once.
+     */
     private void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 所属Activity已销毁，窗口已不存在
+                e.printStackTrace();
+            }
+        }
+        mProgressDialog = null;
     }
 
 }
